Building a Dilithium private key from packed bytes gives no useful error when the bytes do not fit the chosen mode. A longer array, such as a complete key of a higher level, is accepted and its surplus bytes are ignored, so the caller gets a wrong key without notice. A packed key of any wrong length, short or long, should be refused with an IllegalArgumentException giving the expected and actual lengths, and saying so when the length belongs to another level. The unsupported-mode message should also read properly and state which levels are valid.

The decoding constructor works out where each part ends from the mode's level and slices the packed array at those bounds. Nothing compares the final bound with the length of `encoded`. The end of t0 is only computed inline as `s2_end + k * polyT0PackedBytes` while t0 is being read, so the code never has the total size in hand at a point where it could object. Any array that reaches the last bound is taken as a valid key, whatever follows that bound.

The case that worries me most is a mode that does not match the data. Take level 2 with a 4896-byte array, which is the size the comment gives for level 5. Today s1 is read from 128 to 512, s2 from 512 to 896 and t0 from 896 to 2560, and the remaining 2336 bytes are never looked at. The object is built without complaint, although its s1, s2 and t0 are cut at places that mean nothing for that data. With the length compared first, the same call throws an IllegalArgumentException saying that a level 2 key must be 2560 bytes long, that 4896 were given, and that this is the length of a level 5 key.

A short array goes wrong less predictably. With level 2 and 2000 bytes, t0 is requested from 896 to 2560, past the end of the input. What comes back depends on `r7.a_2.p`: it probably either fails with a message about indices or returns a part that is not fully backed by input, and neither tells the caller that the key is truncated. Under the new check this input is refused before any slicing, with 2560 and 2000 in the message and no hint about another level, because 2000 matches none of them.

I compare for exact equality and not just for a minimum. A minimum would catch truncation but let the mismatched-level case through, and that is the one that passes silently now. Exact equality also fits how the packed form is used: a key decoded from an array is expected to encode back to the same array, which cannot hold if trailing bytes were dropped. The cost is that a caller who passes a key with something appended is now refused, so any place that hands over a larger buffer still has to be checked and should cut out the key first.

The check belongs after the bounds are known and before the first part is read. That leaves the unsupported-level error ahead of it, which matters because an unsupported level 4 combined with an empty array is a combination the program already exercises, and it should still be reported as a mode problem. Naming the total `t0_end` lets the check and the read of t0 share one value, so they cannot drift apart. For an array of the right length the slices have the same bounds as before.

The wording goes into a small private helper so the constructor stays readable. It recognises 2560, 4032 and 4896, the three totals the bounds comment already gives for levels 2, 3 and 5. Since it is only called on a mismatch, the level it names is never the one the caller asked for. If the layout ever changes, those numbers must follow, but a stale one would only spoil the hint: the decision itself rests on the computed bound.

The unsupported-mode message has its own flaw. It hands the level, "The mode " and "is not supported by Crystals Dilithium!" to `StringConcat.concat`, and no piece supplies a space between the number and "is", so the text probably runs together. Ordinary concatenation makes the order and spacing obvious, and the sentence can end with the levels that are accepted. The exception type stays IllegalArgumentException, and the `StringConcat` import goes with the call.

Tests should pin that each level accepts exactly its own length and refuses one byte less and one byte more. They should also cover a level 5 length given to level 2, checking that the message holds both lengths and mentions level 5, and a length such as 2000 that produces no hint. Finally, level 4 with an empty array should still yield the mode message, now containing "The mode 4 is not supported", so that the order of the two checks is fixed.

@@ -7,8 +7,6 @@
 package pqc.dilithium;
 
 import org.bouncycastle.crypto.digests.SHAKEDigest;
-
-import strings.StringConcat;
 
 public final class DilithiumPrivateKeyParameters extends DilithiumKeyParameters{
 
@@ -53,7 +51,8 @@
                 GAMMA = 1 << 19;
                 break;
             default:
-                throw new IllegalArgumentException(StringConcat.concat(dilithiumParameters.level, "The mode ", "is not supported by Crystals Dilithium!"));
+                throw new IllegalArgumentException("The mode " + dilithiumParameters.level
+                        + " is not supported by Crystals Dilithium, the level must be 2, 3 or 5!");
         }
         new SHAKEDigest(128);
         new SHAKEDigest(256);
@@ -65,6 +64,12 @@
         int s_end = 2 * symmetricBytes + CRHBytes;
         int s1_end = s_end + l * etaBytes;
         int s2_end = s1_end + k * etaBytes;
+        int t0_end = s2_end + k * polyT0PackedBytes;
+
+        // A packed key ends exactly where t0 ends. Any other length is rejected before a part is
+        // read, since the bounds above would cut such an array in the wrong places.
+        if(encoded.length != t0_end)
+            throw new IllegalArgumentException(wrongLengthMessage(dilithiumParameters.level, t0_end, encoded.length));
 
         // Each part is read with the bounds handed to r7.a_2.p as start, array, end: rho covers 0
         // to 32, key 32 to 64 and tr 64 to 128.
@@ -73,11 +78,31 @@
         this.tr = r7.a_2.p(2 * symmetricBytes, encoded, s_end);
         this.s1 = r7.a_2.p(s_end, encoded, s1_end);
         this.s2 = r7.a_2.p(s1_end, encoded, s2_end);
-        this.t0 = r7.a_2.p(s2_end, encoded, s2_end + k * polyT0PackedBytes);
+        this.t0 = r7.a_2.p(s2_end, encoded, t0_end);
 
         // t1 is null when no public key is given, and toPublicKey then passes that null on.
         this.t1 = (publicKey != null ? r7.a_2.b(publicKey.t1) : null);
 
+    }
+
+    // Describes a packed key of the wrong length. When the length is that of a key of another
+    // level, the message says so, because the mode is then the likely mistake and not the data.
+    private static String wrongLengthMessage(int level, int expected, int actual)
+    {
+        String message = "A packed Dilithium private key of level " + level + " must be " + expected
+                + " bytes long, but " + actual + " bytes were given";
+
+        switch (actual) {
+
+            case 2560:
+                return message + ", which is the length of a level 2 key!";
+            case 4032:
+                return message + ", which is the length of a level 3 key!";
+            case 4896:
+                return message + ", which is the length of a level 5 key!";
+            default:
+                return message + "!";
+        }
     }
 
     public final DilithiumPublicKeyParameters toPublicKey()
